The consent tests leave gaps. A stored non-personalized consent is never launched, and the personalized button of the consent dialog is never pressed. The non-personalized dialog case checks only the banner request, so interstitial or video requests could lose the non-personalized marker unnoticed. The "one load each" comment is checked only with substring matches, so a doubled load would still pass. A cancelled dialog is said to record no choice, but nothing checks that. Consent decides which ads a user gets, so every consent path and every ad request should be pinned down.

Today the tests launch `GameActivity` with two kinds of consent. `storedConsentStartsAdsShownThroughAdManager` uses a stored PERSONALIZED status. `dialogChoiceIsStoredAndLoadsNonPersonalizedAds` and `cancelledDialogOrBoughtOffAdsStartNoAds` store no status, so the dialog appears. The personalized test checks three load lines in the AdMob log with `adLog().contains(load)` and then asserts the log has no "npa". The non-personalized dialog test clicks the negative button. It checks the stored status, the provider, and one exact banner load line that carries `{npa=1}`.

The first weakness is in the personalized test. Its comment says one load each for the banner, the interstitial and the video unit. `contains` proves only that each appears at least once. If start-up loaded the banner twice, for instance once in create and again in resume, the log would hold "banner load YOUR_BANNER" twice and the test would still pass. Counting occurrences makes the check match the comment.

The second weakness is that non-personalized consent is checked on only one of three requests. If the interstitial or video request were built without the AdMob extras bundle, the current dialog test would still pass, because it looks only at the banner line. For a user who declined personalized ads, the extra has to be on every request. Counting "npa=1" in the whole AdMob log and expecting 3 covers all of them at once. That only works if the interstitial load lines print their extras the same way the banner line does. They probably do, since the loads come from the same ad set. If they don't, the count is the first thing to revisit.

Third, two consent paths are never exercised. A stored NON_PERSONALIZED status should be used as it is: no dialog, the provider set, and npa on every load. The positive button of the dialog should store PERSONALIZED and load ads without npa. Both are real routes a user can take, and each is a separate branch in how consent is turned into ads, so each deserves its own test.

Fourth, the cancelled-dialog test's comment claims cancelling records no choice. The test only asserts that the provider stays null. I want to assert that the consent status is still `ConsentStatus.UNKNOWN` after the cancel. That is the library's default when nothing has been stored, so the comment's claim becomes a check.

For counting I considered walking `ShadowLog.getLogsForTag("AdMob")` item by item and matching each message. The file already treats the log as one string through `adLog()`, though, and the existing assertions are substring matches on it. A small `adLogCount(String part)` helper that counts occurrences in `adLog()` keeps the same style. It steps past each match by the length of the part, so matches are counted without overlap. None of the strings in use can overlap themselves anyway.

The three load prefixes now appear in the personalized test, in the new personalized-dialog test and in the new stored non-personalized test, so I pull them into a static array `LOADS`. The strings stay exactly as they are: "banner load YOUR_BANNER", "interstitial load YOUR_INTERSTITIAL" and "interstitial load YOUR_VIDEO". The prefix "banner load YOUR_BANNER" also matches the longer non-personalized line "banner load YOUR_BANNER_AD_UNIT_ID extras ...", so one array serves both consent kinds.

Here is an example of what changes. Suppose a launch logs the banner load twice. The present personalized test sees `adLog().contains("banner load YOUR_BANNER")` as true and passes. The new check computes `adLogCount("banner load YOUR_BANNER")` as 2 and fails with "banner load YOUR_BANNER" as its message, because the load string is passed as the assertion message. A second example: suppose the negative button is clicked but only the banner request gets the npa bundle. The present test finds the exact banner line and passes. The new check counts "npa=1" once and fails with expected 3 but was 1.

For the positive-button test, I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local variable, which needs an import of `android.app.AlertDialog`. Before answering, I assert the dialog is showing and the AdMob log is still "[]". The cancelled test already implies that nothing is requested while the question is open, since its final "[]" covers the first launch too, but stating it here makes that explicit. After the click and an idle of the main looper, the dialog should no longer be showing, because alert buttons dismiss through a posted message. The stored status should be PERSONALIZED, the provider an `AdSet`, each load present exactly once, and no "npa" anywhere. I add the same "no longer showing" check to the negative-button test, along with the interstitial and video load counts and the npa count of 3.

For the stored NON_PERSONALIZED test, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow between tests, and a stored choice probably skips the dialog, just as the stored PERSONALIZED launch does without touching any dialog. I also check that the stored status is unchanged, that every load appears once, and that npa=1 appears three times. Finally I show one interstitial through `AdManager.show` and expect "[show INTERSTITIAL, close INTERSTITIAL]". Non-personalized ads should report shows and closes through the listener exactly as personalized ones do.

Some edge cases need care. `events` is an instance field, so each test starts with an empty list. The AdMob log is reset per test by the runner, so counts do not leak across tests. Within the cancelled test the log does accumulate across both launches. I do not add a count there, because the existing final "[]" already covers both. `setUp` still clears the provider, the Prefs cache and the other AdManager singleton, and the new tests rely on that like the old ones.

No check is loosened. The personalized test's `contains` becomes an exact count of 1, which is strictly stronger. Its `assertFalse(adLog().contains("npa"))` stays. The exact banner line in the dialog test stays too, and the new counts sit beside it. The header comment gains a note that the log is also read for how often each load appears, and that the dialog's two buttons are both exercised, so it keeps describing the file truthfully.

What these tests pin down, taken together: every consent path ends in a defined provider state. A stored choice never raises the dialog. No request is made while the dialog is open. Each unit loads exactly once at start-up. The non-personalized marker is either on every request or on none, according to the stored status.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity with a stored consent status, or none, and checks which ad provider ends
- * up in services.AdManager.provider. It also reads the AdMob log tag to see which loads were made,
- * and records shows and closes through a listener. setUp resets the provider and, by reflection,
+ * up in services.AdManager.provider. It also reads the AdMob log tag to see which loads were made
+ * and how often each appears, answers the consent dialog with either button, and records shows
+ * and closes through a listener. setUp resets the provider and, by reflection,
  * the cached Prefs instance and the singleton of com.galtara.bubbles.AdManager, so each launch
  * builds them afresh. Each launch idles the main looper so work posted during start-up has run
  * before the checks.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -59,6 +61,10 @@
 		}
 	};
 	private ActivityController<GameActivity> controller;
+
+	/** The start of the load line for the banner, the interstitial and the video unit. */
+	private static final String[] LOADS = {
+			"banner load YOUR_BANNER", "interstitial load YOUR_INTERSTITIAL", "interstitial load YOUR_VIDEO"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,14 +98,24 @@
 		return ShadowLog.getLogsForTag("AdMob").toString();
 	}
 
+	private static int adLogCount(String part) {
+		// How often part appears in adLog(), counting matches that do not overlap.
+		String log = adLog();
+		int count = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void storedConsentStartsAdsShownThroughAdManager() {
 		launch(ConsentStatus.PERSONALIZED);
 
 		assertTrue(AdManager.provider instanceof AdSet);
 		// One load each for the banner, the interstitial and the video unit.
-		for (String load : new String[] {"banner load YOUR_BANNER", "interstitial load YOUR_INTERSTITIAL", "interstitial load YOUR_VIDEO"}) {
-			assertTrue(adLog().contains(load));
+		for (String load : LOADS) {
+			assertEquals(load, 1, adLogCount(load));
 		}
 		// Personalized consent adds no npa extra to any request.
 		assertFalse(adLog().contains("npa"));
@@ -115,14 +131,63 @@
 	@Test
 	public void dialogChoiceIsStoredAndLoadsNonPersonalizedAds() {
 		launch(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the non-personalized choice, which is then stored.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
 		assertEquals(ConsentStatus.NON_PERSONALIZED,
 				ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
 		assertTrue(AdManager.provider instanceof AdSet);
 		assertTrue(adLog().contains("banner load YOUR_BANNER_AD_UNIT_ID extras {AdMobAdapter=Bundle[{npa=1}]}"));
+		for (String load : LOADS) {
+			assertEquals(load, 1, adLogCount(load));
+		}
+		// Every one of the three requests carries the non-personalized extra, not only the banner.
+		assertEquals(3, adLogCount("npa=1"));
+	}
+
+	@Test
+	public void dialogPersonalizedChoiceIsStoredAndLoadsWithoutNpa() {
+		launch(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// No ad is requested while the dialog waits for an answer.
+		assertEquals("[]", adLog());
+
+		// The positive button is the personalized choice, which is then stored.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(ConsentStatus.PERSONALIZED,
+				ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+		assertTrue(AdManager.provider instanceof AdSet);
+		for (String load : LOADS) {
+			assertEquals(load, 1, adLogCount(load));
+		}
+		assertFalse(adLog().contains("npa"));
+	}
+
+	@Test
+	public void storedNonPersonalizedConsentSkipsDialogAndMarksEveryLoad() {
+		launch(ConsentStatus.NON_PERSONALIZED);
+
+		// A stored choice is used as it is, so no consent dialog is created.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ConsentStatus.NON_PERSONALIZED,
+				ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+		assertTrue(AdManager.provider instanceof AdSet);
+		for (String load : LOADS) {
+			assertEquals(load, 1, adLogCount(load));
+		}
+		assertEquals(3, adLogCount("npa=1"));
+
+		// Non-personalized ads report shows and closes the same way as personalized ones.
+		assertTrue(AdManager.isEnabled(false));
+		assertTrue(AdManager.show(listener, "INTERSTITIAL"));
+		assertEquals("[show INTERSTITIAL, close INTERSTITIAL]", events.toString());
 	}
 
 	@Test
@@ -132,6 +197,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AdManager.provider);
+		assertEquals(ConsentStatus.UNKNOWN,
+				ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
 		// Ended before the second launch in the same test.
 		controller.pause().stop().destroy();
 
